The issue model carries three reading formats (HTML, PDF, XML) as six loose booleans: a "has" flag and an "allow" flag for each. Anyone who wants to know which formats a reader can actually open has to pair these flags by hand and pick one, and each screen does it slightly differently. The model should answer that itself. It should list the openable formats in a fixed order, list the formats that exist but are not allowed, pick a preferred format from an optional order, and read or set one format's pair as a unit. The parcel layout must stay exactly as it is.

The model keeps format information as six independent booleans: hasHtml, allowHtml, hasPdf, allowPdf, hasXml and allowXml. Each has a plain getter and setter. Nothing in the class ties a "has" flag to its "allow" flag, so the class cannot say in one call whether an issue can be opened as PDF, or which of its formats a reader should get.

The purchase presenter copies allowHtml, allowPdf, hasPdf and allowXml into its own fields one by one. It reads hasPdf but not hasHtml or hasXml. That is a sign the pairing logic is probably rebuilt at the call site, and only partly. Every other screen that needs a format decision would have to repeat this and keep the same order of preference. The knowledge of what "available" means belongs next to the flags, in the model.

The first thing I want is a type that names the three formats. A small nested enum, ReadingFormat with HTML, PDF and XML, is the natural fit. Everything else hangs off it. I keep it nested rather than in its own file because it only describes this model's flags.

Its declaration order, HTML then PDF then XML, matches the order the flags are declared in. It also becomes the default order of preference, which I state in its comment so nobody reorders the constants casually.

I considered adding a field for the formats or a bit mask, but I reject that. The parcel constructor and writeToParcel have to agree byte for byte, and parceled data may be handed between components that do not share a build. A new field would shift the layout. Instead, every new method reads and writes the existing six fields, so the parcel methods stay as they are. I say so in the comment above the fields, where the format flags are already discussed.

The per-format primitives come first: hasFormat(format) and isFormatAllowed(format), each a switch over the enum returning the matching field. Then isFormatAvailable(format) is the two combined with &&. The setter side is setFormat(format, present, allowed), which writes both flags of one pair in a single call. That helps a converter that builds the model from a DTO, and it keeps a caller from setting hasPdf while forgetting allowPdf. The existing isHasHtml, isAllowPdf, setHasXml and the rest stay untouched, so Kotlin property access such as issueDetailView.isCheckout and every Java getter call keep working.

On top of these sit the list queries. getAvailableFormats() walks ReadingFormat.values() and keeps those that are present and allowed. getRestrictedFormats() keeps those that are present but not allowed. A screen needs the second one to explain why a format it can see is greyed out. Both return a fresh ArrayList wrapped in Collections.unmodifiableList. They are never null, so callers can iterate without checks, and nobody can mutate a list and expect the flags to follow. These need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

getPreferredFormat(ReadingFormat... preferenceOrder) answers "which one should I open". It walks the caller's order and returns the first available format, skipping null entries. With no arguments, or a null array, it falls back to ReadingFormat.values(). When nothing in the candidates is available it returns null rather than inventing a fallback outside the caller's order. If a caller asks only for XML and XML is not openable, the answer is "none", not a silent HTML. hasAnyAvailableFormat() is then just getPreferredFormat() != null, which keeps one definition of availability.

Take an issue with hasHtml true and allowHtml false, hasPdf and allowPdf both true, hasXml false and allowXml true. Today a caller checking allowXml alone would think XML is fine, and one checking hasHtml alone would think HTML is fine. Both are wrong. With the new methods, getAvailableFormats() gives [PDF] and getRestrictedFormats() gives [HTML]. XML is in neither list, since it is allowed but not present. getPreferredFormat() gives PDF, getPreferredFormat(XML, HTML) gives null, and hasAnyAvailableFormat() is true.

Take a second example: a model from the no-argument constructor, with all six flags false. Both lists come back empty, getPreferredFormat() returns null and hasAnyAvailableFormat() is false. After setFormat(HTML, true, true), the available list becomes [HTML], and isHasHtml() and isAllowHtml() both return true, because the same fields were written.

On edge cases: passing null as the format to hasFormat, isFormatAllowed, isFormatAvailable or setFormat throws a NullPointerException from the switch. That is what I want, since a null format is a programming error, not a state of the issue. getPreferredFormat is the exception: it tolerates null entries in its varargs because callers may build the order from optional settings. Each switch also has a default branch that throws IllegalArgumentException. Java requires a return on every path, and the branch catches a fourth constant added later without handling. I follow the file's style: two-space indent, javadoc above public members, and methods placed in the same alphabetical run as the existing getters, "is" methods and setters.

Nothing else in the class changes. The price and subscription lookups are unrelated to formats, and I leave them exactly as they are. The parcel constructor and writeToParcel are untouched, and so are the existing getters and setters, so every current caller compiles and gets the same values. The class header comment gains a sentence on the per-format view, because it describes what the class does.

A test should pin down several things. The order of getAvailableFormats and getRestrictedFormats follows declaration order whatever the flag combination. A format that is allowed but not present is in neither list. getPreferredFormat honours a caller's order, skips null entries, falls back to HTML, PDF, XML with no arguments, and returns null when nothing matches. setFormat is visible through the old getters. The returned lists reject add. A parcel round trip of a model built with setFormat restores the same available and restricted lists, which shows the six fields are still the single source of truth.

@@ -4,14 +4,18 @@
  * subscriptions for a distribution platform. getSinglePurchasePriceView scans the issue's own
  * price list. getSubscription scans the subscription list, and getSubscriptionPriceView then
  * narrows that subscription's prices to the platform. getNumberOfIssuesInSubscription and
- * isFreeIssue build on these lookups and fall back to 0 or false when a lookup finds nothing. A
- * nested latestIssue of the same type is parceled recursively.
+ * isFreeIssue build on these lookups and fall back to 0 or false when a lookup finds nothing. The
+ * three has/allow flag pairs can also be read and set per reading format, and the formats an issue
+ * can actually be opened in are listed in a fixed order of preference. A nested latestIssue of the
+ * same type is parceled recursively.
  */
 package issue.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.util.StringUtils;
@@ -23,7 +27,9 @@
   /**
    * Declaration order is not parcel order: hasXml and allowXml sit beside the other format flags
    * here but are written near the end, after googleIapPriceAmount, so a new field's position is
-   * set by the two parcel methods, not by this list.
+   * set by the two parcel methods, not by this list. Each has/allow pair backs one ReadingFormat;
+   * the per-format methods read and write these same six fields, so they add nothing to the parcel
+   * layout.
    */
   private String issueName;
   private int publicationId;
@@ -59,6 +65,18 @@
    * writeToParcel, so a chain of latest issues is parceled in full.
    */
   private IssueDetailView latestIssue;
+
+  /**
+   * The reading formats an issue can be delivered in. Each one pairs a presence flag, telling
+   * whether the format exists for the issue, with a permission flag, telling whether the reader may
+   * open it. Declaration order is the default preference of getPreferredFormat, so it should not be
+   * changed casually.
+   */
+  public enum ReadingFormat {
+    HTML,
+    PDF,
+    XML
+  }
 
   /**
    * Android calls createFromParcel to rebuild an instance from what writeToParcel wrote, and
@@ -128,6 +146,20 @@
     return 0;
   }
 
+  /**
+   * Returns the formats that are both present and allowed, in declaration order of ReadingFormat.
+   * The list is never null; it is empty when no format can be opened, and it cannot be modified.
+   */
+  public List<ReadingFormat> getAvailableFormats() {
+    List<ReadingFormat> formats = new ArrayList<>();
+    for (ReadingFormat format : ReadingFormat.values()) {
+      if (isFormatAvailable(format)) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableList(formats);
+  }
+
   public List<IssueCategory> getCategories() {
     return categories;
   }
@@ -194,6 +226,24 @@
     return number;
   }
 
+  /**
+   * Returns the first format in preferenceOrder that is present and allowed; null entries are
+   * skipped. When no order is given the declaration order of ReadingFormat is used, so HTML wins
+   * over PDF and PDF over XML. Returns null when none of the candidates can be opened; formats
+   * outside a given order are never returned.
+   */
+  public ReadingFormat getPreferredFormat(ReadingFormat... preferenceOrder) {
+    ReadingFormat[] candidates =
+        preferenceOrder == null || preferenceOrder.length == 0 ? ReadingFormat.values()
+            : preferenceOrder;
+    for (ReadingFormat format : candidates) {
+      if (format != null && isFormatAvailable(format)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
   public List<PriceView> getPriceViews() {
     return priceViews;
   }
@@ -216,6 +266,21 @@
 
   public List<IssueView> getRecentIssueList() {
     return recentIssueList;
+  }
+
+  /**
+   * Returns the formats that are present for this issue but not allowed, in declaration order of
+   * ReadingFormat. A format that is allowed but not present is not listed. Never null and not
+   * modifiable.
+   */
+  public List<ReadingFormat> getRestrictedFormats() {
+    List<ReadingFormat> formats = new ArrayList<>();
+    for (ReadingFormat format : ReadingFormat.values()) {
+      if (hasFormat(format) && !isFormatAllowed(format)) {
+        formats.add(format);
+      }
+    }
+    return Collections.unmodifiableList(formats);
   }
 
   public String getShareUrl() {
@@ -287,6 +352,30 @@
     return type;
   }
 
+  /**
+   * True when at least one format is both present and allowed.
+   */
+  public boolean hasAnyAvailableFormat() {
+    return getPreferredFormat() != null;
+  }
+
+  /**
+   * Reads the presence flag of the given format, the same value isHasHtml, isHasPdf or isHasXml
+   * returns; a null format throws NullPointerException.
+   */
+  public boolean hasFormat(ReadingFormat format) {
+    switch (format) {
+      case HTML:
+        return hasHtml;
+      case PDF:
+        return hasPdf;
+      case XML:
+        return hasXml;
+      default:
+        throw new IllegalArgumentException("Unknown reading format: " + format);
+    }
+  }
+
   public boolean isAllowHtml() {
     return allowHtml;
   }
@@ -301,6 +390,30 @@
 
   public boolean isCheckout() {
     return isCheckout;
+  }
+
+  /**
+   * Reads the permission flag of the given format, the same value isAllowHtml, isAllowPdf or
+   * isAllowXml returns; a null format throws NullPointerException.
+   */
+  public boolean isFormatAllowed(ReadingFormat format) {
+    switch (format) {
+      case HTML:
+        return allowHtml;
+      case PDF:
+        return allowPdf;
+      case XML:
+        return allowXml;
+      default:
+        throw new IllegalArgumentException("Unknown reading format: " + format);
+    }
+  }
+
+  /**
+   * True only when the given format is both present and allowed.
+   */
+  public boolean isFormatAvailable(ReadingFormat format) {
+    return hasFormat(format) && isFormatAllowed(format);
   }
 
   /**
@@ -361,6 +474,29 @@
 
   public void setCoverImage(String coverImage) {
     this.coverImage = coverImage;
+  }
+
+  /**
+   * Sets the presence and permission flags of one format together, the same as calling that
+   * format's setHas and setAllow setters; a null format throws NullPointerException.
+   */
+  public void setFormat(ReadingFormat format, boolean present, boolean allowed) {
+    switch (format) {
+      case HTML:
+        hasHtml = present;
+        allowHtml = allowed;
+        break;
+      case PDF:
+        hasPdf = present;
+        allowPdf = allowed;
+        break;
+      case XML:
+        hasXml = present;
+        allowXml = allowed;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown reading format: " + format);
+    }
   }
 
   public void setFrequency(String frequency) {
